The music grid loses the user's place. Each time the host asks the music screen to refresh, the grid jumps back to the first row, even when the user had scrolled well down the list. Leaving the music screen and reopening it also starts at the top. Recreating the activity can do the same when the list had not loaded yet. With many tracks, this means scrolling back after every refresh. The grid should stay where the user left it across refreshes, across the screen being closed and reopened, and across saved-state restoration, while still showing the current list.

Today LoadMusic does two things every time it runs. It builds a new AdaptadorMusic from itemsMusic, and it calls recyclerView.setLayoutManager with a new StaggeredGridLayoutManager(3, VERTICAL). UpdateShop does nothing but call LoadMusic. So every refresh the host triggers through the UpdateMusicFragment interface throws away the layout manager that holds the scroll position and installs a fresh one. A fresh StaggeredGridLayoutManager starts at adapter position 0. Suppose the user has scrolled so that the first visible item is, say, position 12. After UpdateShop the grid shows position 0 again. The same happens on the very first LoadMusic after any new view, because that always starts from the placeholder LinearLayoutManager.

The fix should not stop at the refresh path. MainActivity keeps one MusicFragment in a field and reuses it, so the fragment instance probably outlives its view when OpenAndCloseFragments swaps screens. Whether a removed fragment's view hierarchy state is kept depends on how that method performs the swap, which still has to be checked. If the view is simply destroyed, nothing carries the position over to the next onCreateView. RecyclerView's own view-state saving probably covers a plain rotation when itemsMusic was already present at creation, because the grid is installed before the hierarchy is restored. It cannot help when itemsMusic was still null at creation. In that case the placeholder linear manager is the one attached, and the grid state handed to it is probably ignored.

So I want one piece of saved grid state per fragment, called pendingScrollState, that can come from three sources: the grid currently on screen, the view that is being torn down, or the Bundle passed to onCreateView. LoadMusic applies it the next time it installs content. The layout manager already knows how to serialise itself through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. Using that keeps the stored form opaque and correct for the staggered layout, including span assignments. Reimplementing position tracking by hand in this fragment would do neither.

The second half is to stop replacing the layout manager on refresh. I keep the grid in a gridLayoutManager field and create a new one only when the RecyclerView's current manager is not that instance. That happens on the first load for a view, because the view still carries the placeholder, and after the view is recreated, because a new RecyclerView comes with a new placeholder. A layout manager cannot be shared between two RecyclerViews, so a new grid for a new view is necessary anyway. Comparing against recyclerView.getLayoutManager() handles that without extra bookkeeping. On a plain refresh the same grid stays attached and only the adapter changes.

An alternative the code suggests is to keep the adapter and only notify it of changes. But AdaptadorMusic is constructed with the list, and I do not know whether it copies it or exposes any way to swap data. Calling anything beyond its constructor would mean guessing at its API. Building a new adapter each time, exactly as now, keeps the same behaviour for clicks and content. Capturing the grid state just before setAdapter and restoring it right after preserves the position regardless of how the adapter is built. Restoring after setAdapter matters. Swapping the adapter makes the layout manager drop its views, and the restored state only becomes the anchor of the next layout pass if it is applied afterwards.

The tricky case is a refresh while the fragment has no view. UpdateShop can still arrive then, and recyclerView still points at the old, detached RecyclerView. If LoadMusic consumed pendingScrollState in that situation, it would spend the position on a grid nobody sees, and the next view would start at the top. getView() cannot tell me whether the view is live, because LoadMusic also runs inside onCreateView, before the fragment's view is set. So I add a viewCreated flag. It is set right after inflation and cleared in onDestroyView. The small helper that reads the live grid's state returns null unless the flag is set and the grid is the attached manager. LoadMusic applies the pending state only while the flag is set. A refresh with no view therefore still swaps the adapter on the old RecyclerView as before, but it neither reads nor spends the saved position.

Capture only happens when pendingScrollState is null. If a position restored from the Bundle or from a previous view has not been applied yet, it must win over the state of a grid that has just been created and sits at 0. Once applied, it is cleared, so the next refresh captures fresh state from the live grid. Two refreshes in a row before any layout pass are also fine. StaggeredGridLayoutManager.onSaveInstanceState returns a copy of its own pending state when it has not laid out yet, so the second capture carries the first one forward.

onDestroyView stores the live grid's state into pendingScrollState, but only when there is one. If itemsMusic never arrived during that view's lifetime, an earlier pending state is kept instead of being overwritten with null. onSaveInstanceState writes either the live grid's state or, when there is no view, whatever is pending, under a private key. onCreateView reads it back only if nothing is already pending. A reused instance whose view was merely destroyed already holds a newer in-memory position, and that one takes priority.

The placeholder comment in onCreateView stays true: LoadMusic still installs the three-column grid only when itemsMusic is non-null, and otherwise leaves the linear manager and no adapter. The header comment says LoadMusic replaces the adapter and layout manager each time, and that becomes false, so I rewrite that sentence to describe the reused grid and the kept position. The UpdateShop Javadoc also gains a note that the position is preserved. I leave the mLayoutManager field as it is, still holding the placeholder, because it is package-visible and something else in the package might read it.

Nothing changes for onItemClick or the close button. Taps still arrive with a position into itemsMusic, and the stop, play, store and save sequence is untouched. The public surface stays the same: the no-argument constructor MainActivity uses, LoadMusic, UpdateShop and the two click callbacks. The new methods are the standard Fragment lifecycle overrides plus one private helper. The only new import is android.os.Parcelable.

For the second example, take a list that is null when the view is created after a rotation, with a saved Bundle whose grid state has position 12 at the top. Today onCreateView leaves the linear placeholder, and when the list arrives, UpdateShop installs a fresh grid at 0. With the change, onCreateView moves the Bundle state into pendingScrollState. The first LoadMusic that sees the list keeps it because it is non-null, creates the grid, sets the adapter and restores the state, so position 12 is at the top again.

A test should pin down four things. After scrolling and calling UpdateShop, the first visible position is unchanged and the layout manager is still the same instance. After onDestroyView, a refresh with no view, and then a new onCreateView, the grid comes back at the old position. A Bundle produced by onSaveInstanceState restores the position into a fresh fragment even when itemsMusic only arrives after creation. A null itemsMusic still leaves the placeholder manager and no adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the host activity's itemsMusic list as a three-column staggered grid and switches the
  * background music when an item is tapped. onCreateView registers the fragment with MainActivity
- * through setSentUpdateMusic and then calls LoadMusic. UpdateShop reruns LoadMusic, which replaces
- * the adapter and layout manager each time. A tap stops the current music, then starts the tapped
+ * through setSentUpdateMusic and then calls LoadMusic. UpdateShop reruns LoadMusic, which swaps in
+ * a fresh adapter but keeps the grid layout manager and the scroll position the user had reached.
+ * That position is also carried over when the view is recreated and through saved instance state.
+ * A tap stops the current music, then starts the tapped
  * item's track, records its id in idMusicNowValue and calls SaveIdMusic. The close button returns
  * to screen code 0 and shows btnCloseApp.
  */
 package com.ixrafen.buildbrawler;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     RecyclerView.LayoutManager mLayoutManager;
     RelativeLayout btnClose;
 
+    private static final String KEY_SCROLL_STATE = "music_grid_scroll_state";
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    // Scroll position waiting to be applied to the next grid that LoadMusic fills.
+    private Parcelable pendingScrollState;
+    private boolean viewCreated;
+
 
 
     public MusicFragment() {
@@ -43,6 +53,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music, container, false);
+        viewCreated = true;
+        // A position kept in memory by this same instance is newer than the saved one.
+        if (pendingScrollState == null && savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         ((MainActivity) getActivity()).setSentUpdateMusic(this);
         recyclerView = view.findViewById(R.id.recycler_view_music);
         btnClose = view.findViewById(R.id.btnCloseMusic);
@@ -70,17 +85,60 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state == null) {
+            state = pendingScrollState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance is reused when the screen is opened again, so keep the
+        // position for the next view.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            pendingScrollState = state;
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     public void LoadMusic () {
 
         // When itemsMusic is null, the placeholder linear manager stays and no adapter is
         // attached.
         if (((MainActivity) getActivity()).itemsMusic != null) {
+            // Remember where the user is before the adapter is swapped, unless a restored
+            // position is still waiting to be applied.
+            if (pendingScrollState == null) {
+                pendingScrollState = currentGridState();
+            }
+
             // The fragment is passed as the click listener, so taps arrive at onItemClick with the
             // tapped position.
             adapter = new AdaptadorMusic(((MainActivity) getActivity()).itemsMusic, this,getContext());
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
+
+            // The grid is created once per view and reused on later refreshes, so a refresh does
+            // not throw its layout away.
+            if (gridLayoutManager == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+                gridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
 
             recyclerView.setAdapter(adapter);
+
+            // Only a live view consumes the saved position; a refresh while the view is gone keeps
+            // it for the next view.
+            if (viewCreated && pendingScrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
         }
 
 
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Rebuilds the grid so it reflects the current contents of itemsMusic.
+     * Rebuilds the grid so it reflects the current contents of itemsMusic, keeping the scroll
+     * position the user had reached.
      */
     @Override
     public void UpdateShop() {
@@ -123,4 +182,15 @@
     public void onLongItemClick(int p) {
 
     }
+
+    /**
+     * State of the grid currently shown, or null when the view is gone or the grid is not
+     * installed yet.
+     */
+    private Parcelable currentGridState() {
+        if (viewCreated && gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
